Saving a favorited today-item is fragile. The favorite file is opened and truncated before anything is written, so a save that fails partway leaves a cut-off record under the real name, and the next load of that favorite fails. A failed load also leaves the object half-updated with some fields from the file and some from before. The caller gets no result from a save and cannot tell whether it worked. A save should either produce a complete record or leave the old one alone and report failure. A load should change nothing unless it succeeds. The stored format stays as it is.

Today write() builds the favorite path from the encoded url and opens a FileOutputStream on it directly. That truncates the existing record at once. If anything goes wrong before the fifth writeUTF, the real file holds a prefix of the record. One cause is an IOException. Another is one of the five fields still being null, because DataOutputStream.writeUTF throws a NullPointerException for null. The IOException is printed and swallowed and the NullPointerException escapes, but in both cases read() on that url later hits the end of the file and returns false. The method is void, so the caller has no way of learning that the favorite was never stored.

read() has the matching weakness on the other side. It assigns title, content, source, score and grade_url straight from the stream. If the file ends after the second string, title and content already hold the new values, the other three keep whatever they had, and the method returns false. The existing comment even documents this. A caller that checks the boolean, as the favorites screen does with `if(tc.read(...))`, is fine. But the object itself is left in a mixed state that no caller asked for.

For saving, I want to write the five strings to a temporary file next to the real one and rename it over the real file only after it is fully written and synced. On Android the filesystem is Linux, where File.renameTo replaces an existing target in one step. A reader therefore sees either the old record or the new one, never a prefix. If anything fails before the rename, a finally block deletes the temporary file and the real file stays untouched. write() then returns whether the rename happened.

I considered the simpler option of catching failures and deleting the real file. That turns a corrupt record into a missing one, which is better but still throws away the previous favorite. I also considered writing into memory first and then copying. That still truncates the target before the copy and only narrows the window. The temporary-file-plus-rename approach is the only one of these that never exposes a partial record.

The temporary name needs care because it lives in the same favorite directory as real records, whose names are URLEncoder output. URLEncoder leaves only letters, digits and the characters dot, hyphen, asterisk and underscore unencoded. It turns spaces into plus signs and encodes everything else, including the tilde. A suffix like ".tmp" could therefore collide with the record of a url that really ends in ".tmp". A suffix of "~tmp" cannot, because no encoded url ever contains a tilde. I keep it in one private constant so write() and delete() cannot drift apart.

Changing write() from void to boolean is source-compatible. The activity that saves favorites calls it as a plain statement, and that still compiles and behaves the same when the save succeeds. Errors are still only printed, the FileNotFoundException and IOException branches stay, and an unset field still throws the same NullPointerException out of write(). The difference is that the exception now leaves the old file as it was and removes the temporary one. The try-with-resources block closes the stream before the finally block runs, so deleting the temporary file there is safe.

Inside the try, the existing flush and close calls stay. I add fos.getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. Without it, a power loss could leave a renamed but empty file, which is exactly the state this work is meant to rule out. sync can throw SyncFailedException, an IOException, which the existing catch already handles. The rename sits after the explicit close calls, so the file is complete and closed when it takes the real name.

For reading, I read the five strings into locals and assign them to the fields only after both streams are closed. I then set result to true. A short or damaged file now leaves every field exactly as it was. The comment above result is rewritten to say that partial strings are dropped, and the javadoc gains a sentence saying the same. A close that fails after all five reads now leaves the fields unchanged as well. Before, they would already have been overwritten while the method still returned false.

The path construction appears three times today, twice as a FileHelper sequence and once as a string in delete(). I pull the encoding into a small fileName() helper and the FileHelper sequence into favoriteFile(Context). That way read(), write() and the temporary name all derive from one place. delete() keeps using FileHelper.deleteFile with the directory-plus-name string exactly as before. It also deletes the temporary name, because a process killed between creating the temporary file and the finally block can leave one behind. deleteFile on a file that does not exist probably just reports failure, which delete() ignores anyway. The file header comment is adjusted where it describes how the path is built.

Two examples make the difference concrete. Suppose score is null and a record for url "http://a/x" already exists. Today, write() truncates the file "http%3A%2F%2Fa%2Fx" in the favorite directory, writes title, content and source, and throws, so the file holds three strings and a later read() returns false. With the new lines, those three strings go to "http%3A%2F%2Fa%2Fx~tmp". The throw triggers the finally, which deletes that file, and the old record is still intact and readable. Second, suppose a record file holds only title "A" and content "B" while the object already had source "S". Today read() leaves title "A", content "B" and source "S" and returns false. With the new lines, title and content keep their earlier values, source stays "S", and it still returns false.

One flow does not gain the first protection. The today-content screen calls tc.delete() right before tc.write(), so there the old file is already gone when the save starts. It still gains the second, since a failed save there now leaves no partial file and returns false instead of leaving a corrupt one. The favorites screen probably lists the directory. A leftover temporary file could show up there only if the process dies mid-save, and delete() or the next successful save of that url clears it.

A test should pin these down. A write with all five fields set should return true and read back equal values. A write with one field null should leave an existing record readable and leave no "~tmp" file in the directory. read() on a file cut after two strings should return false and leave all five fields unchanged. delete() should remove both the record and a stray temporary file.

@@ -1,8 +1,9 @@
 /*
  * Stores one favorited today-item as five strings in a per-url file, written with DataOutputStream
- * and read back in the same order. read(), write() and delete() each build the same path from the
- * encoded url in the favorite subdirectory. url and docId themselves are never saved, so the
- * caller must supply url before any call.
+ * and read back in the same order. read(), write() and delete() all name the file after the
+ * encoded url in the favorite subdirectory. write() goes through a temporary file beside it, so a
+ * failed save never leaves a cut-off record under the real name. url and docId themselves are
+ * never saved, so the caller must supply url before any call.
  */
 package com.norteren.jikenews.model;
 
@@ -30,6 +31,12 @@
     public String score;
     public String docId;
 
+    /**
+     * Appended to the record's file name while a new record is being written. URLEncoder always
+     * encodes '~', so no real record name can end with this suffix.
+     */
+    private static final String TMP_SUFFIX = "~tmp";
+
     public TodayContent() {
     }
 
@@ -37,31 +44,46 @@
         this.url = url;
     }
 
+    /** The record's file name inside the favorite subdirectory: the encoded url. */
+    private String fileName() {
+        return URLEncoder.encode(url);
+    }
+
+    private File favoriteFile(Context c) {
+        FileHelper fileHelper = new FileHelper(c, fileName());
+        fileHelper.addSubDir(Jike.FAV_DIR);
+        return fileHelper.getFile();
+    }
+
     /**
      * Reads five strings from favorite/<url-encoded url>, the same path NewsContent uses. A url
-     * therefore holds one kind of record at a time.
+     * therefore holds one kind of record at a time. The fields change only when the whole record
+     * is read, so a short or damaged file leaves this object as it was.
      */
     public boolean read(Context c) {
-        FileHelper fileHelper = new FileHelper(c, URLEncoder.encode(url));
-        fileHelper.addSubDir(Jike.FAV_DIR);
-        File f = fileHelper.getFile();
+        File f = favoriteFile(c);
 
         FileInputStream fis = null;
         DataInputStream dis = null;
         // Stays false unless all five strings are read. Any exception, such as the file ending
-        // before the fifth string, leaves it false, and fields read before the failure keep their
-        // new values.
+        // before the fifth string, leaves it false, and the strings read before the failure are
+        // dropped.
         boolean result=false;
         try {
             fis = new FileInputStream(f);
             dis = new DataInputStream(fis);
-            title = dis.readUTF();
-            content = dis.readUTF();
-            source = dis.readUTF();
-            score = dis.readUTF();
-            grade_url = dis.readUTF();
+            String newTitle = dis.readUTF();
+            String newContent = dis.readUTF();
+            String newSource = dis.readUTF();
+            String newScore = dis.readUTF();
+            String newGradeUrl = dis.readUTF();
             dis.close();
             fis.close();
+            title = newTitle;
+            content = newContent;
+            source = newSource;
+            score = newScore;
+            grade_url = newGradeUrl;
             result=true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,14 +98,16 @@
     }
 
     /**
-     * Errors are only printed, so a caller cannot tell whether the record was saved.
+     * Writes the record to a temporary file beside the favorite file and then renames it over
+     * the favorite file. Errors are still only printed; the result tells the caller whether the
+     * record was saved, and on failure the file under the real name is left as it was.
      */
-    public void write(Context c) {
-        FileHelper fileHelper = new FileHelper(c, URLEncoder.encode(url));
-        fileHelper.addSubDir(Jike.FAV_DIR);
-        File f = fileHelper.getFile();
+    public boolean write(Context c) {
+        File f = favoriteFile(c);
+        File tmp = new File(f.getPath() + TMP_SUFFIX);
 
-        try (FileOutputStream fos = new FileOutputStream(f)) {
+        boolean saved = false;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             DataOutputStream dos = new DataOutputStream(fos);
             // The order must match read(). The fields start as null, so all five must be set
             // before writing.
@@ -94,18 +118,29 @@
             dos.writeUTF(grade_url);
             dos.flush();
             fos.flush();
+            // Reach the disk before the rename makes the new record visible.
+            fos.getFD().sync();
             dos.close();
             fos.close();
+            // Both streams are closed here, so the finished file can take the real name.
+            saved = tmp.renameTo(f);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Any failure, including a field still being null, drops the partial temporary file.
+            if (!saved)
+                tmp.delete();
         }
+        return saved;
     }
 
     public void delete() {
         // The name matches the encoded url used by read() and write(), so this removes the file
         // whichever class wrote it.
-        FileHelper.deleteFile(Jike.FAV_DIR + "/" + URLEncoder.encode(url));
+        FileHelper.deleteFile(Jike.FAV_DIR + "/" + fileName());
+        // A save cut short by the process ending can leave the temporary file behind.
+        FileHelper.deleteFile(Jike.FAV_DIR + "/" + fileName() + TMP_SUFFIX);
     }
 }
